Each noble level comes with two pairs of gradient colors for the nick, a start and an end color in each, and both pairs are filled in from the server reply. The repository gives out a ready color for the enter-room text, but not for these gradients, so drawing code would have to parse and check color strings itself. Please let callers ask for a level's nick gradient as parsed start and end colors, for either pair. If a pair is incomplete or unusable, they should get nothing, not a made-up color. Existing results, including the enter-room text color, must stay unchanged.

The response mapper fills two lists on each NobleInfoEntity, specialDanmakuNickGradientColor and specialDanmakuNickGradientColorShowLand. Each list receives a start color and then an end color, and an absent color is stored as an empty string so that the list stays two entries long. The data is therefore ready to use in order, but it is still text. Anything that paints a gradient needs two color ints, and something has to turn the one form into the other.

The only conversion I find in the code I am touching is in getTextColor. It takes barrageColor from the enter-room entry, adds a leading # if there is none, calls Color.parseColor, and falls back to Color.BLACK when the string is empty or parsing throws. write2Cache splits an entity into basic, enter-room, barrage, open and name-card parts, and none of the five is a parsed gradient. The barrage part probably carries the raw strings, which would leave the parsing to every caller.

Callers outside this object already read the noble level entries while they build what is drawn. NobleSpanGen asks for the basic and enter-room entries of a level, and DanmakuResourceHelper looks at the barrage entry for its background color. A gradient for the nick belongs to the same kind of work. If each of those places parsed the strings on its own, the missing # and the bad value would have to be handled again every time, and the handling would soon differ.

I want one method, getNickGradientColors, which takes the level and a Boolean that selects the pair. It returns an IntArray with the start color first and the end color second, or null when there is no usable pair. An IntArray is also the form in which Android's LinearGradient accepts several colors, so drawing code can hand it over directly. A Boolean is enough because the entity has exactly two such lists, and isShowLand follows the name of the second one.

The conversion can happen either when a level is written or each time the method is called. I choose write time. In write2Cache the whole NobleInfoEntity is at hand, with both lists under names I can rely on, whereas at read time I would depend on what the barrage part exposes. It also means that a malformed color is logged once per load of that level, not every time a message with that level is drawn.

That calls for a sixth map, nickGradientCache, beside the five existing ones. Its value is a small private class, NickGradient, with one nullable array per pair. I put a NickGradient for every level, even when both arrays are null. This keeps the rule that all the maps share the same keys, and it matters on reload: if a level had a gradient before and the new entity has none, the put replaces the old value, so an outdated gradient cannot survive. clearCache has to empty the new map together with the others, inside the same hold of the write lock.

The parsing itself should not be written twice, so I move the string handling out of getTextColor into parseColorOrNull. It returns null for a null or empty string and for anything that Color.parseColor rejects. getTextColor then only adds its own fallback to Color.BLACK. The log messages name the method they come from, so the helper takes that name as an argument. With "getTextColor" passed in, the two existing messages keep exactly the text they have today.

Null is the right signal for a gradient, and black is not. A server may legitimately send "#000000", which parses to the same Int as Color.BLACK, so a caller could not tell a chosen black from a failed parse. With a fallback to black, a pair whose end color is missing would fade from its start color into black, which nobody asked for. When the caller gets null, it can simply draw the nick in its normal plain color. For the same reason I require both colors: half a pair is treated as no pair.

Take a level whose first pair is "ff0000" and "#0000ff". Today those two strings are stored in the list as they are, and a caller who passed the first one to Color.parseColor without adding the # would get an exception. With the new method, asking for that level with isShowLand set to false gives an array holding -65536 and -16776961, which are opaque red and opaque blue. If the second pair of the same level is "#ffffff" followed by an empty string, asking with isShowLand set to true gives null.

For getTextColor the same kind of inputs must come out as before. A barrageColor of "ff0000" still gives -65536. A barrageColor of "zz" becomes "#zz", fails to parse, is logged under the existing message and gives Color.BLACK. An empty string gives Color.BLACK without a log entry, and a level that is not cached does the same, because the safe call passes null to the helper.

Locking needs some care. write2Cache takes the write lock and releases it after the puts without a finally block, so I do not want to add work between the two that could throw or take long. I parse both pairs before the lock is taken and only add one more put inside it. The new getter takes the read lock with try and finally, as getNobleBasicInfoEntity does according to the comment on the lock, and that comment then has to name both readers.

Arrays are mutable, and drawing code sometimes adjusts colors in place, for example to apply an alpha value. If the getter returned the cached array, such a change would affect every later message of that level. I therefore return a copy. The array has two elements, so the cost is negligible. I also do not add a public property that exposes the new map, since nobody needs to write to it from outside.

One point still has to be checked. write2Cache receives an entity and does not know where it came from, so an entity read back from the database should get its gradient in the same way, provided that the stored row restores both lists. I believe it does, but I infer that from the entity being persisted as a whole. If a list came back shorter than two entries, parseGradient would return null, and the caller would see a level without a gradient and no exception.

A test should pin down the order of the two colors, the choice between the two pairs, and both spellings with and without the #. It should also check null for an unknown level, for a pair with one empty entry and for a pair with one unparseable entry. Further cases are that reloading a level without colors removes its earlier gradient, that clearCache removes it as well, and that changing a returned array does not alter the next result. For getTextColor, the valid, empty and malformed strings should keep their present results.

@@ -1,12 +1,12 @@
 /*
- * Keeps per-level noble effect settings in five in-memory maps keyed by noble level, and fills
+ * Keeps per-level noble effect settings in six in-memory maps keyed by noble level, and fills
  * them either from a network request or from the local database. loadNobleInfo sends the request
  * and maps its reply through NobleEffectResponseMapper. A non-empty reply replaces the stored
  * table rows and writes each level to the caches; an empty reply falls back to
  * loadNobleInfoFromDb. write2Cache splits each level's NobleInfoEntity into basic, enter-room,
- * barrage, open and name-card parts under the same key, so the per-level getters read matching
- * entries. The text helpers derive a display color, an appended prompt and shortened strings from
- * the cached entries.
+ * barrage, open, name-card and nick-gradient parts under the same key, so the per-level getters
+ * read matching entries. The text helpers derive a display color, an appended prompt and
+ * shortened strings from the cached entries.
  */
 package app.danmaku.medal.repository
 
@@ -38,19 +38,26 @@
     val TAG = "NobleEffectReposityImpl"
 
     /**
-     * Each map is keyed by noble level; write2Cache puts into all five with the same key, and
-     * clearCache empties all five.
+     * Each map is keyed by noble level; write2Cache puts into all six with the same key, and
+     * clearCache empties all six.
      */
     private val basicInfoCache = LinkedHashMap<Int, NobleBasicInfo>()
     private val enterRoomInfoCache = LinkedHashMap<Int, NobleEnterRoomInfoEntity>()
     private val barrageInfoCache = LinkedHashMap<Int, NobleBarrageInfo>()
     private val openInfoCache = LinkedHashMap<Int, NobleOpenInfoEntity>()
     private val nameCardInfoCache = LinkedHashMap<Int, NobleNameCardInfoEntity>()
+    private val nickGradientCache = LinkedHashMap<Int, NickGradient>()
+
+    /**
+     * The parsed nick gradients of one level. Each array holds the start and the end color, and is
+     * null when that pair has no usable colors.
+     */
+    private class NickGradient(val normal: IntArray?, val showLand: IntArray?)
 
     /**
      * The true argument makes the lock fair, so it is handed to the longest-waiting thread.
-     * write2Cache and clearCache take the write lock, and getNobleBasicInfoEntity takes the read
-     * lock.
+     * write2Cache and clearCache take the write lock, and getNobleBasicInfoEntity and
+     * getNickGradientColors take the read lock.
      */
     private val lock = ReentrantReadWriteLock(true)
     private val wLock = lock.writeLock()
@@ -69,7 +76,7 @@
     }
 
     override fun clearCache() {
-        // All five maps are cleared within one hold of the write lock, so a reader holding the
+        // All six maps are cleared within one hold of the write lock, so a reader holding the
         // read lock never sees some maps emptied and others still filled.
         wLock.lock()
         try {
@@ -78,6 +85,7 @@
             barrageInfoCache.clear()
             openInfoCache.clear()
             nameCardInfoCache.clear()
+            nickGradientCache.clear()
         } finally {
             wLock.unlock()
         }
@@ -103,10 +111,15 @@
 
 
     /**
-     * Puts the five parts of one entity under the same level key. A level already present is
+     * Puts the six parts of one entity under the same level key. A level already present is
      * overwritten, and the LinkedHashMap keeps that key in its first-insertion position.
      */
     private fun write2Cache(key: Int, nobleEffectInfoEntity: NobleInfoEntity) {
+        // The colors are parsed before the lock is taken, so readers do not wait for it.
+        val nickGradient = NickGradient(
+                parseGradient(nobleEffectInfoEntity.specialDanmakuNickGradientColor),
+                parseGradient(nobleEffectInfoEntity.specialDanmakuNickGradientColorShowLand))
+
         wLock.lock()
 
         basicInfoCache.put(key, nobleEffectInfoEntity.nobleBasicInfoEntity)
@@ -114,6 +127,7 @@
         barrageInfoCache.put(key, nobleEffectInfoEntity.nobleBarrageInfoEntity)
         openInfoCache.put(key, nobleEffectInfoEntity.nobleOpenInfoEntity)
         nameCardInfoCache.put(key, nobleEffectInfoEntity.nobleNameCardInfoEntity)
+        nickGradientCache.put(key, nickGradient)
 
         wLock.unlock()
     }
@@ -149,29 +163,40 @@
      */
     fun getTextColor(level: Int): Int {
         val entity = getNobleEnterRoomInfoEntity(level)
-        // Black is kept when the level is not cached, when the color string is empty, or when
+        // Black is used when the level is not cached, when the color string is empty, or when
         // parsing throws.
-        var defaultColor = Color.BLACK
-        if (entity != null) {
-            val colorStr = entity.barrageColor
-            try {
-                if (!TextUtils.isEmpty(colorStr)) {
-                    // A missing leading # is added, so "ff0000" and "#ff0000" both parse to red.
-                    if (colorStr.startsWith("#")) {
-                        defaultColor = Color.parseColor(colorStr)
-                    } else {
-                        defaultColor = Color.parseColor("#$colorStr")
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                SinkLogger.e(TAG, "NumberFormatException - getTextColor: $colorStr")
-            } catch (e: Exception) {
-                SinkLogger.e(TAG, "Exception - getTextColor: $colorStr")
-            }
-
-        }
-
-        return defaultColor
+        return parseColorOrNull(entity?.barrageColor, "getTextColor") ?: Color.BLACK
+    }
+
+    /**
+     * Parses one color string. Returns null when it is null or empty, or when parsing throws; the
+     * failure is then logged with the name given in from.
+     */
+    private fun parseColorOrNull(colorStr: String?, from: String): Int? {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return null
+        }
+        try {
+            // A missing leading # is added, so "ff0000" and "#ff0000" both parse to red.
+            return Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr")
+        } catch (e: NumberFormatException) {
+            SinkLogger.e(TAG, "NumberFormatException - $from: $colorStr")
+        } catch (e: Exception) {
+            SinkLogger.e(TAG, "Exception - $from: $colorStr")
+        }
+        return null
+    }
+
+    /**
+     * Parses a start and end color pair. Returns null unless both colors can be parsed.
+     */
+    private fun parseGradient(colors: List<String?>?): IntArray? {
+        if (colors == null || colors.size < 2) {
+            return null
+        }
+        val start = parseColorOrNull(colors[0], "getNickGradientColors") ?: return null
+        val end = parseColorOrNull(colors[1], "getNickGradientColors") ?: return null
+        return intArrayOf(start, end)
     }
 
     /**
@@ -194,6 +219,25 @@
 
     fun getNobleBarrageInfoEntity(level: Int): NobleBarrageInfo? {
         return barrageInfoCache[level]
+    }
+
+    /**
+     * Returns the start and end color of the nick gradient, in that order, or null when the level
+     * is not cached or either color is empty or cannot be parsed.
+     * @param level
+     * @param isShowLand true for specialDanmakuNickGradientColorShowLand, false for
+     * specialDanmakuNickGradientColor
+     */
+    fun getNickGradientColors(level: Int, isShowLand: Boolean): IntArray? {
+        rLock.lock()
+        try {
+            val gradient = nickGradientCache[level]
+            val colors = if (isShowLand) gradient?.showLand else gradient?.normal
+            // A copy is returned, so a caller changing the array does not alter the cache.
+            return colors?.copyOf()
+        } finally {
+            rLock.unlock()
+        }
     }
 
     fun getNobleOpenInfoEntity(level: Int): NobleOpenInfoEntity? {
@@ -320,6 +364,7 @@
                     nobleEffectInfoEntity.specialDanmakuBgMidUrlLand = barrageInfo.pic_hori_mid ?: ""
                     // Each gradient list gets two entries, start then end, in that order. An
                     // absent color still adds an empty string, so the pair stays two long.
+                    // getNickGradientColors returns null for a pair with an empty entry.
                     nobleEffectInfoEntity.specialDanmakuNickGradientColor.add(barrageInfo.light_color_start ?: "")
                     nobleEffectInfoEntity.specialDanmakuNickGradientColor.add(barrageInfo.light_color_end ?: "")
                     nobleEffectInfoEntity.specialDanmakuNickGradientColorShowLand.add(barrageInfo.dark_color_start ?: "")
